The lock-screen window test only lays out the lock window at one portrait size, 480×800, and the swipe drag is written for that width. Nothing checks that a landscape window still shows the slider message and can be swiped open. We want the harness to lay out the window at a size chosen by the test, with 480×800 still the default. The swipe should scale its drag to that width and first confirm that the pager really has it. A landscape test at 800×480 should then check the slider text, the lock and unlock sounds, and that the window goes.

Right now `screenOff()` sends the screen-off broadcast, idles the main looper, takes the newest view from the shadow window manager and lays it out by hand. The numbers 480 and 800 are written straight into both `MeasureSpec` calls and into `layout`. Every test therefore sees a portrait window of that one size, and the class header comment says so too.

The swipe in `screenOffShowsLockScreenAndSwipeUnlocks` depends on that width. Its comment explains that ten drags of -60 pixels, 600 in all, go past the 480-pixel width toward the next page. The loop count is a fixed 10. On a wider window the same 600 pixels would not cover the pager's width, so the test's own reasoning would no longer hold. Also, nothing checks that the pager really is 480 wide. The comment assumes the pager fills the window, but nothing confirms it.

What I want is a small harness feature: a screen-off at any size, plus a swipe that works out its drag from the width. With those, a landscape case costs only a few lines. I keep the plain `screenOff()` as it is, and it forwards to a new `screenOff(int width, int height)` with 480 and 800. The gesture test and the portrait swipe test call `screenOff()` without arguments, so their layout does not change. The measure and layout calls take the parameters, and the comment above them explains that 480×800 is the default unless a test asks for another size.

One option is to copy the drag loop into the new test with a different count. But that would put two copies of the magic numbers side by side, each with its own comment, and they could drift apart. Instead I move the loop into one private static helper, `swipeToNextPage(ViewPager pager, int width)`. It does the fake drag in -60-pixel steps, ends it, and idles the main looper, which the portrait test currently does inline before its asserts. The step count is `width / 60 + 2`. For 480 that is 8 + 2 = 10 steps, 600 pixels, exactly the drag used today, so the portrait test keeps the same motion. For 800 it is 13 + 2 = 15 steps, 900 pixels, which passes the width by 100 pixels. The portrait drag passes its width by 120. In both cases the overshoot is more than one step, and the helper's comment says so.

The helper first asserts `assertEquals(width, pager.getWidth())`. This makes the helper stricter than the old inline loop. If the pager is narrower than the window the test laid out, a drag sized to the window tells us little, and I want that to fail loudly rather than pass by luck. In portrait this checks what the old comment only stated, that the pager is 480 wide. It can only fail if the pager does not fill the window, and in that case the old comment was wrong anyway. The pager is probably laid out to match its parent, since the portrait swipe relies on that.

In the portrait test, the helper call replaces the begin, loop, end and idle sequence. The checks on either side stay the same. It still asserts that the pager starts on item 1, that the window is gone from `windows()` afterwards, and that the unlock sound played. I rewrite the comment so it still states the 600-pixel figure, and note that the helper picks ten steps at this width. The comment about idling moves into the helper's javadoc along with the idle call.

The new test, `landscapeWindowSwipeUnlocks`, calls `screenOff(800, 480)`. It checks that the slider shows "Hello", the message saved in `startFromSettings`, and that the lock sound played. Both mirror the portrait test. It finds the pager, asserts that it starts on item 1, and also asserts that the window is still in `windows()` before the swipe, so the later `assertFalse` clearly marks a change. Then it swipes at width 800 and checks that the window is gone and the unlock sound played.

Example values: in portrait, `screenOff()` leads to `measure` with exactly 480 by exactly 800 and `layout(0, 0, 480, 800)`, the same as today. `swipeToNextPage(pager, 480)` drags 600 pixels in ten steps. In landscape, `screenOff(800, 480)` measures exactly 800 by exactly 480 and lays out `(0, 0, 800, 480)`. The swipe asserts a pager width of 800 and drags 900 pixels in fifteen steps. Without the helper, reusing the portrait loop in landscape would drag only 600 of the 800 pixels.

Some edge cases. `screenOff` still picks the last view in the window manager's list, so calling it at a new size after an earlier window has been removed works the same as in the gesture test's second screen-off. The gesture test I leave in portrait. `TestInput.draw` probably uses fixed coordinates for V, V2 and Z, and a window only 480 high might cut those strokes off. A landscape gesture case would need that checked first, and it is not part of this need. Widths that are not multiples of 60 still round safely, because the integer division drops the remainder and the extra two steps cover it.

`TestSounds.played` is probably cumulative over the app from `install()` in the `@Before`. Each test gets a fresh setup, so the landscape test's sound assertions do not depend on the portrait test having run. The unlock sound check after the landscape swipe therefore shows that this swipe caused it.

No new imports are needed. `ViewPager`, `View`, `Looper`, `shadowOf` and the assert methods are all imported already. The helper is static because it uses only its arguments and the main looper, like `find`. I also update the class header comment, since it states that the window is laid out at 480×800 and that would no longer be the whole truth.

What the tests pin down afterwards: the portrait layout and drag are exactly as before, now with an explicit pager-width check. A landscape lock window shows the saved slider message, plays the lock sound on screen-off, is present before any drag, and is removed with the unlock sound after a drag past its 800-pixel width.

@@ -1,8 +1,9 @@
 /*
  * Runs the lock screen as a window under Robolectric. Before each test it saves a slider message,
  * sets up the settings activity and creates LockService from the service intent that setup
- * started. A screen-off broadcast then adds the lock window, which is laid out at 480×800. The
- * window is unlocked by a pager swipe or by gesture and password, and the tests check that it is
+ * started. A screen-off broadcast then adds the lock window, which is laid out at 480×800, or at
+ * 800×480 for the landscape case. The window is unlocked by a pager swipe or by gesture and
+ * password, and the tests check that it is
  * removed and which sounds played.
  */
 package com.mellefen.letters.lockscreen.newedition;
@@ -61,6 +62,10 @@
     }
 
     private View screenOff() {
+        return screenOff(480, 800);
+    }
+
+    private View screenOff(int width, int height) {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The broadcast is delivered on the main looper, which must be idled before the window
         // exists.
@@ -68,11 +73,11 @@
         List<View> views = windows();
         // The most recently added view is taken as the lock window.
         View window = views.get(views.size() - 1);
-        // Measured and laid out by hand at 480×800, so that the pager and the overlay have sizes
-        // for drags and touches.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
+        // Measured and laid out by hand at the given size, 480×800 unless a test asks for another,
+        // so that the pager and the overlay have sizes for drags and touches.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
         return window;
     }
 
@@ -95,23 +100,51 @@
         return null;
     }
 
+    /**
+     * Drags the pager toward the next page in steps of -60 pixels until the drag passes its width
+     * by more than one step, then ends the drag and idles the main looper so that the settle and
+     * any window removal run before the caller's asserts.
+     */
+    private static void swipeToNextPage(ViewPager pager, int width) {
+        // The drag is only meaningful if the pager really has the width the window was laid out at.
+        assertEquals(width, pager.getWidth());
+        int steps = width / 60 + 2;
+        pager.beginFakeDrag();
+        for (int i = 0; i < steps; i++) {
+            pager.fakeDragBy(-60);
+        }
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void screenOffShowsLockScreenAndSwipeUnlocks() {
         View window = screenOff();
         assertEquals("Hello", ((TextView) window.findViewById(R.id.slider)).getText().toString());
         assertTrue(TestSounds.played(app, SettingsSoundActivity.getLockSound(app)));
 
-        // The pager starts on item 1. Ten drags of -60 pixels, 600 in all, exceed the 480-pixel
-        // width toward the next page, after which the window must be gone.
+        // The pager starts on item 1. At this width the swipe is ten drags of -60 pixels, 600 in
+        // all, which exceed the 480-pixel width toward the next page, after which the window must
+        // be gone.
         ViewPager pager = find(window, ViewPager.class);
         assertEquals(1, pager.getCurrentItem());
-        pager.beginFakeDrag();
-        for (int i = 0; i < 10; i++) {
-            pager.fakeDragBy(-60);
-        }
-        pager.endFakeDrag();
-        // Idles the looper so that the settle and the window removal run before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeToNextPage(pager, 480);
+        assertFalse(windows().contains(window));
+        assertTrue(TestSounds.played(app, SettingsSoundActivity.getUnlockSound(app)));
+    }
+
+    @Test
+    public void landscapeWindowSwipeUnlocks() {
+        View window = screenOff(800, 480);
+        assertEquals("Hello", ((TextView) window.findViewById(R.id.slider)).getText().toString());
+        assertTrue(TestSounds.played(app, SettingsSoundActivity.getLockSound(app)));
+        assertTrue(windows().contains(window));
+
+        // At 800 pixels wide the 600 pixels used in portrait would not pass the width, so the
+        // swipe is fifteen drags of -60 pixels, 900 in all.
+        ViewPager pager = find(window, ViewPager.class);
+        assertEquals(1, pager.getCurrentItem());
+        swipeToNextPage(pager, 800);
         assertFalse(windows().contains(window));
         assertTrue(TestSounds.played(app, SettingsSoundActivity.getUnlockSound(app)));
     }
